Only the form field wrapper forces its composable to run again when invoked. The sub-account card and order item wrappers hand over their change mask as stored, so a raw mask can let them skip. All three kinds should support forced re-execution from a raw mask.

The invoke method replays a captured composable call, but the three kinds treat the change mask differently. The form field branch sets bit 0 of changedFlags and runs the result through updateChangedFlags. The sub-account branch and the order branch pass changedFlags exactly as stored. In the Compose calling convention bit 0 is the force bit: without it, a composable whose parameters look unchanged may skip its body. So whoever builds a sub-account or order wrapper has to prepare the mask in advance, while a form field wrapper takes a raw one.

I want the same support in every kind, so I compute the mask once ahead of the switch and hand it to all three calls. Normalising in the constructors is the other option, but changedFlags is a public field and would then stop holding the value the caller gave. Repeating the expression in two more branches would work too, yet it leaves room for the kinds to drift apart again. I leave defaultFlags alone, because it says which arguments take their defaults and has nothing to do with forcing.

Take a stored mask of 0. Today the sub-account card and the order item receive 0, and afterwards they receive 1. With a stored 4, which marks the first parameter as different, they receive 4 today; afterwards setting bit 0 gives 5 and updateChangedFlags turns that into 3. The form field already receives 1 and 3 for those inputs and keeps doing so. A mask that was prepared beforehand, such as 3, still arrives as 3, so callers that normalise it themselves, as some probably do, get the same result.

The visible difference is that sub-account and order wrappers built with a raw mask now run their composable where it could have skipped. The comments describing the form field branch as the exception become false and need rewording, and the field deserves a note that raw masks are accepted. A test should pin down the masks 0, 4 and 3 for each kind, and that the changedFlags field still reads back as passed in.

@@ -21,6 +21,10 @@
      */
     public final kotlin.Function content;
     public final Object value;
+    /**
+     * The change mask exactly as the caller gave it. It may be a raw mask: invoke sets the force
+     * bit and normalizes it for every kind, and a mask that is already prepared is unaffected.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -65,22 +69,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // The changed argument is not read; the captured changedFlags and defaultFlags are
-        // forwarded instead. Kinds other than 0 and 1 fall to the default branch, which is where
-        // the Order constructor's kind 2 goes.
+        // The changed argument is not read; the captured masks are used instead. Bit 0 forces the
+        // composable to run again rather than skip, whichever kind is being replayed.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Kinds other than 0 and 1 fall to the default branch, which is where the Order
+        // constructor's kind 2 goes.
         switch (kind) {
             case 0:
-                SubAccountsScreenKt.showSubAccountCard((SubAccount) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.content, composer2, this.changedFlags, this.defaultFlags);
+                SubAccountsScreenKt.showSubAccountCard((SubAccount) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.content, composer2, forcedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Only this branch sets bit 0 of the stored mask and passes it through the
-                // runtime's updateChangedFlags; the other two branches forward changedFlags as
-                // stored. The casts assume the slot types set by the kind-1 constructor, so a slot
-                // of another type fails with ClassCastException.
-                CompanyVerifyScreenKt.FormField((String) this.target, (String) this.value, (String) this.extra, this.enabled, (kotlin.jvm.functions.Function1) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // The casts assume the slot types set by the kind-1 constructor, so a slot of
+                // another type fails with ClassCastException.
+                CompanyVerifyScreenKt.FormField((String) this.target, (String) this.value, (String) this.extra, this.enabled, (kotlin.jvm.functions.Function1) this.content, composer2, forcedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                OrderListScreenKt.showOrderItem((Order) this.target, (kotlin.jvm.functions.Function0) this.value, this.enabled, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.content, composer2, this.changedFlags, this.defaultFlags);
+                OrderListScreenKt.showOrderItem((Order) this.target, (kotlin.jvm.functions.Function0) this.value, this.enabled, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.content, composer2, forcedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
